On a GUI shorter than about 320 pixels, which is common at higher GUI scales, the beta info panel is taller than the screen. Its top and bottom are cut off, and so is the close button, which sits near the panel bottom. The feature lists also have no room left: one more "works" entry would run into the note divider. The panel should fit the available height with a small margin. When the lists don't fit, they should scroll together with the mouse wheel and show a scrollbar, while the title, images, note and close button stay visible.

Today the panel is always 320 pixels tall and centred vertically with `(this.height - PANEL_H) / 2`. Both `init()` and `render()` compute the top that way, and the PANEL_H javadoc already admits the problem: on a GUI shorter than 320 the top goes negative and the panel is clipped. The close button is placed at `panelY + PANEL_H - 24`. Take a GUI height of 240, which a 720p window at GUI scale 3 produces. The panel top is -40 and the button runs from y = 256 to 274, entirely below the screen. The only visible way out of the screen is gone, and the title and images are cut off at the top and the note and version at the bottom.

The second problem is capacity. The comment above the works loop does the arithmetic. With sepY at py + 86, the twelve rows run from py + 110 to py + 253, and a thirteenth row at py + 266 would overlap the divider at py + 268. The list is effectively full. Any new feature line means reshuffling the layout by hand.

Both problems have the same cause: the list area has a fixed size that is tied to a fixed panel height. I want the panel height to follow the screen, and the list area to become a viewport. The fixed parts (header, images, column titles, note, version, button) keep their positions relative to the panel edges. Only the middle band changes size, and its content scrolls when it overflows.

I compute a `panelH` field in `init()` by clamping `this.height - 2 * SCREEN_MARGIN` between a minimum and the existing PANEL_H. `init()` runs again on every resize, so the field always matches the current GUI. `render()` and the button placement both read that field instead of the constant. The "must match py" contract between them still holds, because they now share the same varying value. PANEL_H keeps its meaning as the full, preferred height.

The fixed parts take a known amount of height. The first row starts at sepY + 24 = py + 110. I end the viewport at noteY - 6, which is py + panelH - 54 and sits two pixels above the divider at noteY - 4. So the list band is panelH - 164 tall, and I name that 164 as LIST_CHROME_H. At the full 320 the band is 156 pixels, exactly twelve rows of 13. An unscrolled full-size panel therefore draws every row exactly where it does now, and nothing scrolls. The minimum panel is the chrome plus three rows, 203 pixels, so the lists always show something. Below that the panel keeps its minimum and may still overhang a very short GUI. That is a deliberate floor, not an attempt to squeeze the images and note.

The works and wip key arrays move out of `render()` into static fields. `render()` needs them to draw, and the scroll logic needs their lengths to know the content height without drawing. The content height is the longer column times the row height, so 12 × 13 = 156 today. The row step of 13 becomes a constant, because it now sets both the layout and the distance one wheel notch moves.

The two columns share one scroll offset. Today the wip list resets `lineY` to sepY + 24 so that it lines up with the works list row for row. I keep that by starting both columns at listTop - scrollOffset. Drawing happens inside `gg.enableScissor(...)` over the viewport rectangle, so a row half past the top or bottom edge is clipped instead of being drawn over the column headers or the note. I call `disableScissor()` before the scrollbar and before `super.render`, so the close button is never clipped.

I considered two alternatives the code suggests: dropping the images or shrinking the row step on short screens. The images are decoration, but the layout around them is already tuned. A smaller row step would just move the breaking point and still clip at some GUI height. Paging buttons would add widgets, and the class doc stresses that the close button is the only one. Wheel scrolling adds no widget, and nothing else in `init()` needs to change apart from the panel height, the offset clamp and the position of the one button.

Scrolling goes through `mouseScrolled` with the four-argument signature the rest of this code base's Screen API uses. It only consumes the event when there is something to scroll and the mouse is over the panel. Otherwise it falls through to `super`. A positive scrollY (wheel up) lowers the offset. The step is `Math.round(scrollY * ROW_H)` and the result is clamped to 0..maxScroll, so trackpad deltas below one notch still move a pixel or so without overshooting. `init()` also clamps `scrollOffset`. When a window grows after the user scrolled, the overflow shrinks or disappears, and a stale offset would otherwise leave blank space at the top of the list.

When there is overflow, a three-pixel track runs down the right edge of the viewport, with a thumb in the border colour. The thumb height is viewH² / contentHeight, but at least 8 pixels so it stays grabbable to the eye. Its top moves linearly from listTop to listBottom - thumbH as the offset goes from 0 to maxScroll. The only divisor in that expression is maxScroll, and it is only evaluated inside `maxScroll > 0`, so it cannot divide by zero.

Two concrete heights. At 240 today the panel top is -40 and the button is off-screen. With the change, panelH = clamp(224, 203, 320) = 224, so py = 8 and the button sits at y = 208 to 226. The viewport is 60 pixels against 156 of content, so maxScroll is 96 and the thumb is 3600 / 156 = 23 pixels tall. At a height of 360 nothing changes visibly: panelH = clamp(344, 203, 320) = 320, the viewport is 156, maxScroll is 0, no scrollbar is drawn and every row sits where it does now. Heights between 320 and 335 are the one place where behaviour shifts without fixing a bug. The margin keeps eight pixels of air, so the panel is slightly shorter there and scrolls by at most 16 pixels. I accept that for consistent spacing.

Comments need updating along with the code. The class javadoc should mention the scrolling. The PANEL_H javadoc should describe it as the preferred height and move the "top goes negative" warning to the minimum. The note about a thirteenth row overlapping the divider is no longer true, since extra rows now scroll, and I replace it with a description of the viewport. The note above `init`'s panelY still applies as written.

For tests, the existing checks only assert that this screen opens, and they stay valid because the constructor and type are unchanged. Worth pinning down: after `init` at a height of 240 the close button's bounds lie inside 0..240. At 360, a wheel event over the panel returns false, because there is nothing to scroll. At 240, repeated wheel-down events stop at an offset of 96 and repeated wheel-up events stop at 0. And a resize from 240 to 360 after scrolling leaves the offset at 0.

@@ -5,10 +5,12 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Read-only panel listing working and in-progress features. Its only widget is the close button,
- * and it keeps the inherited onClose.
+ * and it keeps the inherited onClose. On a GUI too short for the full panel, the panel shrinks and
+ * the two feature lists scroll together under the mouse wheel.
  */
 public class BetaInfoScreen extends Screen {
 
@@ -27,6 +29,7 @@
     private static final int SUBTEXT_COLOR     = 0xFF999999;
     private static final int GREEN            = 0xFF55FF55;
     private static final int YELLOW           = 0xFFFFAA00;
+    private static final int SCROLL_TRACK     = 0x40FFFFFF;
 
     // Source image dimensions for aspect ratio
     private static final int IMG_SRC_W_Q = 1558;
@@ -37,10 +40,47 @@
     // Fixed overall dims
     private static final int PANEL_W = 280;
     /**
-     * The button in init() and the panel in render() both take their top from this height. On a
-     * GUI shorter than 320 that top goes negative and the panel is clipped.
+     * Preferred panel height, used whenever the GUI has room for it plus SCREEN_MARGIN above and
+     * below. On shorter GUIs the panel shrinks down to MIN_PANEL_H and the lists scroll; only a GUI
+     * shorter than MIN_PANEL_H still pushes the panel top negative.
      */
     private static final int PANEL_H = 320;
+    /** Space kept free above and below the panel when the GUI is too short for PANEL_H. */
+    private static final int SCREEN_MARGIN = 8;
+    /** Height of one list row; also the distance one wheel notch scrolls. */
+    private static final int ROW_H = 13;
+    /**
+     * Panel height not available to the lists: 110 from the panel top to the first row, plus 54
+     * from the bottom of the list area to the panel bottom (note, version and close button).
+     */
+    private static final int LIST_CHROME_H = 164;
+    /** Smallest panel: the fixed parts plus three visible rows. */
+    private static final int MIN_PANEL_H = LIST_CHROME_H + 3 * ROW_H;
+
+    private static final String[] WORKS = {
+            "gui.create_companions.beta_info.works.follow",
+            "gui.create_companions.beta_info.works.protect",
+            "gui.create_companions.beta_info.works.mining",
+            "gui.create_companions.beta_info.works.lumber",
+            "gui.create_companions.beta_info.works.transport",
+            "gui.create_companions.beta_info.works.storage",
+            "gui.create_companions.beta_info.works.battery",
+            "gui.create_companions.beta_info.works.card",
+            "gui.create_companions.beta_info.works.sit",
+            "gui.create_companions.beta_info.works.talking",
+            "gui.create_companions.beta_info.works.particles",
+            "gui.create_companions.beta_info.works.sounds",
+    };
+    private static final String[] WIP = {
+            "gui.create_companions.beta_info.wip.animations",
+            "gui.create_companions.beta_info.wip.recrafting",
+            "gui.create_companions.beta_info.wip.advanced_ai",
+    };
+
+    /** Current panel height, set in init() from the GUI height. */
+    private int panelH = PANEL_H;
+    /** Pixels the list area is scrolled down, between 0 and maxScroll(). */
+    private int scrollOffset = 0;
 
     public BetaInfoScreen() {
         super(Component.translatable("gui.create_companions.beta_info"));
@@ -49,15 +89,18 @@
     @Override
     protected void init() {
         super.init();
+        panelH = Mth.clamp(this.height - 2 * SCREEN_MARGIN, MIN_PANEL_H, PANEL_H);
+        // A resize can shrink the overflow, so pull the offset back into range.
+        scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll());
         int cx     = this.width / 2;
         // Must match py in render(). The button starts 24 above the panel bottom and ends 6 above
         // it.
-        int panelY = (this.height - PANEL_H) / 2;
+        int panelY = (this.height - panelH) / 2;
 
         addRenderableWidget(Button.builder(
                 Component.translatable("gui.create_companions.beta_info.close"),
                 btn -> onClose()
-        ).bounds(cx - 40, panelY + PANEL_H - 24, 80, 18).build());
+        ).bounds(cx - 40, panelY + panelH - 24, 80, 18).build());
     }
 
     @Override
@@ -66,10 +109,10 @@
 
         int cx     = this.width / 2;
         int px     = cx - PANEL_W / 2;
-        int py     = (this.height - PANEL_H) / 2;
-
-        gg.fill(px, py, px + PANEL_W, py + PANEL_H, PANEL_BG);
-        gg.renderOutline(px, py, PANEL_W, PANEL_H, PANEL_BORDER);
+        int py     = (this.height - panelH) / 2;
+
+        gg.fill(px, py, px + PANEL_W, py + panelH, PANEL_BG);
+        gg.renderOutline(px, py, PANEL_W, panelH, PANEL_BORDER);
 
         // Title
         gg.drawCenteredString(font, Component.translatable("gui.create_companions.beta_info"),
@@ -110,48 +153,48 @@
                 rightX, lineY, YELLOW, false);
         lineY += 16;
 
+        // ── Scrollable list area ──────────────────────────────────────────────
+        // Both columns share one viewport from sepY + 24 (py + 110) down to py + panelH - 54, six
+        // above the note divider. At the full 320 it is exactly twelve rows tall; on a shorter
+        // panel the rows scroll together and anything outside the viewport is clipped.
+        int listTop    = lineY;
+        int listBottom = listTop + listViewportH();
+        gg.enableScissor(px + 1, listTop, px + PANEL_W - 1, listBottom);
+        lineY -= scrollOffset;
+
         // ── Working list ──────────────────────────────────────────────────────
-        String[] works = {
-                "gui.create_companions.beta_info.works.follow",
-                "gui.create_companions.beta_info.works.protect",
-                "gui.create_companions.beta_info.works.mining",
-                "gui.create_companions.beta_info.works.lumber",
-                "gui.create_companions.beta_info.works.transport",
-                "gui.create_companions.beta_info.works.storage",
-                "gui.create_companions.beta_info.works.battery",
-                "gui.create_companions.beta_info.works.card",
-                "gui.create_companions.beta_info.works.sit",
-                "gui.create_companions.beta_info.works.talking",
-                "gui.create_companions.beta_info.works.particles",
-                "gui.create_companions.beta_info.works.sounds",
-        };
-        // With sepY at py + 86, the twelve rows run from py + 110 to py + 253. The note divider is
-        // at py + 268, so one more 13px row, at py + 266, would overlap it.
-        for (String key : works) {
+        for (String key : WORKS) {
             // getString() flattens the translation to plain text so the tick can be prepended. Any
             // styling in the translation is dropped and SUBTEXT_COLOR applies.
             gg.drawString(font, "✔ " + Component.translatable(key).getString(),
                     leftX, lineY, SUBTEXT_COLOR, false);
-            lineY += 13;
+            lineY += ROW_H;
         }
 
         // ── WIP list ──────────────────────────────────────────────────────────
-        lineY = sepY + 24;
-        // The reset to sepY + 24 above lines the columns up row for row, since the works list also
-        // starts at sepY + 8 + 16.
-        String[] wip = {
-                "gui.create_companions.beta_info.wip.animations",
-                "gui.create_companions.beta_info.wip.recrafting",
-                "gui.create_companions.beta_info.wip.advanced_ai",
-        };
-        for (String key : wip) {
+        lineY = listTop - scrollOffset;
+        // The reset to the same scrolled start lines the columns up row for row, since the works
+        // list also starts at listTop - scrollOffset.
+        for (String key : WIP) {
             gg.drawString(font, "○ " + Component.translatable(key).getString(),
                     rightX, lineY, SUBTEXT_COLOR, false);
-            lineY += 13;
+            lineY += ROW_H;
+        }
+        gg.disableScissor();
+
+        // Scrollbar, only when the lists overflow the viewport.
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            int viewH  = listBottom - listTop;
+            int trackX = px + PANEL_W - 8;
+            int thumbH = Math.max(8, viewH * viewH / contentHeight());
+            int thumbY = listTop + (viewH - thumbH) * scrollOffset / maxScroll;
+            gg.fill(trackX, listTop, trackX + 3, listBottom, SCROLL_TRACK);
+            gg.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, PANEL_BORDER);
         }
 
         // ── Note + version (bottom) ───────────────────────────────────────────
-        int noteY = py + PANEL_H - 48;
+        int noteY = py + panelH - 48;
         gg.fill(px + 12, noteY - 4, px + PANEL_W - 12, noteY - 3, PANEL_BORDER);
         gg.drawCenteredString(font, Component.translatable("gui.create_companions.beta_info.note"),
                 cx, noteY + 2, YELLOW);
@@ -161,6 +204,36 @@
         super.render(gg, mouseX, mouseY, partialTick);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = maxScroll();
+        if (maxScroll > 0 && isOverPanel(mouseX, mouseY)) {
+            scrollOffset = Mth.clamp(scrollOffset - (int) Math.round(scrollY * ROW_H), 0, maxScroll);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean isOverPanel(double mouseX, double mouseY) {
+        int px = this.width / 2 - PANEL_W / 2;
+        int py = (this.height - panelH) / 2;
+        return mouseX >= px && mouseX < px + PANEL_W && mouseY >= py && mouseY < py + panelH;
+    }
+
+    /** Height of the band the two lists are drawn in. */
+    private int listViewportH() {
+        return panelH - LIST_CHROME_H;
+    }
+
+    /** Full height of the lists; both columns share rows, so the longer one decides. */
+    private int contentHeight() {
+        return Math.max(WORKS.length, WIP.length) * ROW_H;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - listViewportH());
+    }
+
     /**
      * Kept empty because Screen.render, called last in render(), runs renderBackground and would
      * paint over the panel. The 0x88000000 fill at the top of render() stands in for it.
